The tests of the start gate fail with messages that say nothing useful. A bare assertTrue reports only that something was false. When the corrupted screen or the React context is missing, the tests die with a NullPointerException or an IndexOutOfBoundsException instead of an assertion that names the missing piece. Each check in these three tests should fail with a message that says what was expected and shows what was actually found: the breadcrumbs present, the events sent, the error's class, or the messages sent to JS. A broken start-up can then be diagnosed from the test output alone.

The three tests pin down how the application behaves when the signing check runs under Robolectric. The check finds the app invalid. The verdict goes to Bugsnag as a breadcrumb, and invalidate sends an event. MainActivity then shows a text screen instead of starting React. When the flag is forced to valid, React starts and the first message sent to JS is "RNN.AppLaunched". The checks themselves are sound. The weak part is what happens when one of them fails.

In startReportsVerdictToBugsnag, `assertTrue(app.isASDSInvalid())` and `assertTrue(reported)` carry no message. If the breadcrumb check fails, JUnit reports a bare AssertionError. Nothing tells the reader whether the breadcrumb list was empty, held the wrong class name, or held the right one under a different message. The loop already visits every breadcrumb, so it can collect each `b.getMessage()` into a list as it goes, and the failure message can print that list next to the expected name, `ASDSException.class.getName()`. The `|=` logic and its comment stay untouched.

The size check `assertEquals(75, Bugsnag.getBreadcrumbs().size())` prints expected and actual values. It does not say that 75 is the configured breadcrumb limit, so I give it a message stating that. For example, if the limit stopped being applied, the list would hold the start-up breadcrumbs plus all 80 new ones. Today the output is "expected:<75> but was:<…>" and nothing more. With the change, the output leads with the fact that breadcrumbs should be capped at the configured limit.

The event part has the same problem, and it has more to offer. `assertTrue(ASDSManager.invalidate(app))` gets a message saying invalidate should report that it sent the verdict. `assertEquals(1, events.size())` only gives a count. If two events arrive, or the one expected is missing, the useful detail is which events were recorded. I collect `getContext()` from every recorded event and put that list in the message. Once the count passes, I take `events.get(0)` into a local. The context check then says that it is about the event context. The instanceof check holds the original error in a local, so its message can show what the error really was. As things stand, a wrong error class produces a bare AssertionError and the real class is lost.

In invalidAppShowsCorruptedScreen, `activity.findViewById(R.id.textView)` returns null if the corrupted-screen layout was never inflated. The next line calls `text.getText()`, so the test ends in a NullPointerException at that line and names nothing. An `assertNotNull` with a message saying the corrupted screen was not shown turns this into a real assertion failure. The message assertion and the `hasInstance()` check also get short explanations. The second says that React must not be created for an invalid app.

allowedAppStartsReact has two hidden crash points. `getCurrentReactContext()` can return null if React never finished starting, and the chained `context.getSentToJS()` would then throw a NullPointerException. If the context exists but nothing was sent, `.get(0)` throws an IndexOutOfBoundsException. I add `assertNotNull` for the context and `assertFalse` on `getSentToJS().isEmpty()`, each with its own message. The final equality check then prints the full sent list when the first entry is not "RNN.AppLaunched". `getSentToJS()` is indexed with `get(0)`, so it is probably a List and `isEmpty()` and string concatenation both work on it. The existing `assertNull` on the text view also gets a message explaining that the corrupted screen appeared even though the app was forced valid.

I keep every existing assertion with its expected values and its order. Messages are added through the standard JUnit overloads that take a leading String, which the static `org.junit.Assert.*` import already covers. `assertNotNull` and the `isEmpty` check sit in front of lines that would otherwise crash. They only turn an exception into a named failure, so nothing that passes today fails afterwards. No check is loosened. `ArrayList` and `List` are already imported, so the collected lists need no new imports.

I considered a helper that formats Bugsnag state for every failure. The three tests inspect different things, though: breadcrumbs, events, views and JS messages. Inline messages next to each assertion read more plainly and keep each test self-contained. I also avoid building messages from `Event` or `Breadcrumb` toString output, because its format is not something these tests control. Contexts and messages are the same values the assertions already compare.

The case worth keeping in mind is the callback cleanup. The new message on the invalidate assertion lives inside the existing try, so the finally block still removes the recording callback whether that assertion passes or fails. The context list is built after the callback is removed, so it reflects exactly the events recorded during invalidate.

@@ -30,33 +30,44 @@
     // The start reports the check's verdict through Bugsnag, configured with 75 breadcrumbs.
     @Test
     public void startReportsVerdictToBugsnag() {
-        assertTrue(app.isASDSInvalid());
+        assertTrue("signing check should find the app invalid under Robolectric", app.isASDSInvalid());
         boolean reported = false;
+        List<String> seen = new ArrayList<>();
         for (Breadcrumb b : Bugsnag.getBreadcrumbs()) {
+            seen.add(b.getMessage());
             // The verdict is recognised by a breadcrumb whose message is the exception's class
             // name; |= keeps any match found earlier in the loop.
             reported |= ASDSException.class.getName().equals(b.getMessage());
         }
-        assertTrue(reported);
+        assertTrue("no breadcrumb named " + ASDSException.class.getName() + " among " + seen, reported);
         // Leaving 80 breadcrumbs on top of those from start-up goes past 75, so the size check
         // shows older ones are dropped at that limit.
         for (int i = 0; i < 80; i++) {
             Bugsnag.leaveBreadcrumb("b" + i);
         }
-        assertEquals(75, Bugsnag.getBreadcrumbs().size());
+        assertEquals("breadcrumbs should be capped at the configured limit",
+                75, Bugsnag.getBreadcrumbs().size());
         List<Event> events = new ArrayList<>();
         OnErrorCallback record = events::add;
         Bugsnag.addOnError(record);
         // The finally block removes the recording callback even if invalidate throws, so it cannot
         // collect events sent by later code.
         try {
-            assertTrue(ASDSManager.invalidate(app));
+            assertTrue("invalidate should report that it sent the verdict", ASDSManager.invalidate(app));
         } finally {
             Bugsnag.removeOnError(record);
         }
-        assertEquals(1, events.size());
-        assertEquals("App Signing & Delivery Security", events.get(0).getContext());
-        assertTrue(events.get(0).getOriginalError() instanceof ASDSException);
+        List<String> contexts = new ArrayList<>();
+        for (Event e : events) {
+            contexts.add(e.getContext());
+        }
+        assertEquals("invalidate should send exactly one event; contexts sent: " + contexts,
+                1, events.size());
+        Event event = events.get(0);
+        assertEquals("event context", "App Signing & Delivery Security", event.getContext());
+        Throwable error = event.getOriginalError();
+        assertTrue("original error should be an ASDSException but was " + error,
+                error instanceof ASDSException);
     }
 
     // An invalid app shows the corrupted screen with its message and starts no React.
@@ -64,8 +75,10 @@
     public void invalidAppShowsCorruptedScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.textView);
-        assertEquals(app.getInitializationIgnoredMessage(), text.getText().toString());
-        assertFalse(app.getReactNativeHost().hasInstance());
+        assertNotNull("corrupted screen was not shown: MainActivity has no R.id.textView", text);
+        assertEquals("corrupted screen shows the wrong message",
+                app.getInitializationIgnoredMessage(), text.getText().toString());
+        assertFalse("React must not be created for an invalid app", app.getReactNativeHost().hasInstance());
     }
 
     // An allowed app starts React from MainActivity and tells JS the app launched.
@@ -76,8 +89,12 @@
         app.setASDSInvalid(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Null rather than empty: the corrupted-screen layout was never inflated.
-        assertNull(activity.findViewById(R.id.textView));
+        assertNull("corrupted screen shown although the app was forced valid",
+                activity.findViewById(R.id.textView));
         ReactContext context = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        assertEquals("RNN.AppLaunched", context.getSentToJS().get(0).first);
+        assertNotNull("React context was not created for an allowed app", context);
+        assertFalse("nothing was sent to JS after launch", context.getSentToJS().isEmpty());
+        assertEquals("first message sent to JS; all sent: " + context.getSentToJS(),
+                "RNN.AppLaunched", context.getSentToJS().get(0).first);
     }
 }
